A category rule files an asset under a chain of subcategories, but only the deepest one ends up marked as set. With a path such as "hardware/storage/tape", "hardware" and "storage" are present on the asset yet not selected, and the rule has no way to ask for that. Let a rule optionally mark every named subcategory along its path, whether it already existed or was just created. The choice must survive saving and loading the rule's configuration. It is off by default: existing rules and saved configurations must behave, and be written, exactly as they are today.

The rule walks a slash-separated path, finding or creating one subcategory per segment. Once the walk is over, it calls setSet(true) on whatever the subCategory variable holds, which is the node for the last segment. The comment beside that call says plainly that intermediate subcategories are not flagged. So the limitation is deliberate, but it is also fixed: none of the rule's three settings can influence it.

Take the path "hardware/storage/tape". Under the present lines, "tape" is set, while "hardware" and "storage" are attached to the asset without being flagged. In a schema where the upper levels are meaningful choices of their own, that is only half of what the person writing the rule wants. Extra rules with the shorter paths might fill the gap, but that means repeating the schema and category each time, and it depends on how several rules combine for one file, which I would have to check.

Changing the default is not an option. Rules already saved expect only the deepest level to be selected, and assets would quietly gain extra selections if every level were flagged from now on. I want a fourth, optional setting that starts out false. RuleFactory creates the rule with the plain constructor, and so does the wizard page, so a false field default keeps both of them on today's behaviour without touching either.

I also considered encoding the choice in the path string, for instance with a special character after a segment that should be marked. That would change the meaning of names that are legal today and would complicate a string people type by hand. A separate boolean under its own key, markAllLevels, leaves the path alone. It is all or nothing rather than per level, which seems enough for a rule whose whole value is fixed.

The decision about marking belongs inside the loop, because that is the only point where each level's node is at hand. It has to come after the branch that creates a missing node, so that found and newly made subcategories are treated alike. If I put it inside the creation branch, a level that an earlier rule had already added would be skipped, and the result would depend on the order in which rules run. Moving the call there also makes the null check after the loop unnecessary.

Whether a segment is marked becomes a small private method, isMarked. The last index always answers true, which is exactly what happens now. Any earlier index answers true only when the option is on and the segment has a name. With "hardware/storage/tape" and the option off, the answers are false, false, true; with it on, they are true, true, true. If the path yields no segments at all, the loop body never runs, so nothing is marked, just as the null check ensures today.

The name condition is there for doubled or leading slashes. "a//b" splits into "a", an empty string and "b", and the empty segment gets a node like any other. I leave that walk as it is, since altering it would change what existing rules produce, but selecting a nameless level would be useless to anyone. So with the option on, "a" and "b" are marked and the blank one between them is not. The last segment cannot be blank for a non-empty path, because split drops trailing empty strings.

Loading follows the other settings: the value is read from the map as a String. Boolean.valueOf accepts a null string and gives false, so a configuration saved before the option existed loads as off with no special case. Any text other than "true", ignoring case, also counts as off. That is lenient, but it errs towards the current behaviour.

For saving, I write the entry only when the option is on. A rule that does not use it then produces the same three entries from this class as before, and nothing new turns up in stored configurations. The off case still needs care: if the caller saves into a map that already holds "true" from an earlier save, leaving the key alone would bring the option back on the next load. Removing the key when the option is off closes that hole.

Tests should pin down the default first: a three-level path flags only the deepest node, and saving leaves no markAllLevels entry. With the option on, all three nodes are flagged, including one that was on the asset beforehand, and "a//b" leaves its blank level unflagged. A save and load should keep the option, and switching it off and saving into the same map should clear it. The wizard page will probably want a checkbox calling the new setter; that is separate work.

@@ -2,8 +2,9 @@
  * Rule whose fixed value files an asset under a category path: a schema, a category within it,
  * then a chain of subcategories given as one slash-separated string. Each level is looked up by
  * name and created only when missing, so repeated application reuses the same nodes. The deepest
- * subcategory is marked as set. All three settings are required, and they round-trip through the
- * config map.
+ * subcategory is marked as set, and an optional setting marks the named subcategories above it as
+ * well. The schema, category and path are required; all settings round-trip through the config
+ * map.
  */
 package com.ibm.ram.internal.batch.filesystem;
 
@@ -19,10 +20,13 @@
 	static final String SCHEMA_NAME = "schemaName"; //$NON-NLS-1$
 	static final String CATEGORY_NAME = "categoryName"; //$NON-NLS-1$
 	static final String SUBCATEGORIES = "subcategories"; //$NON-NLS-1$
+	// Optional, and saved only when on. A config without it marks the deepest subcategory alone.
+	static final String MARK_ALL_LEVELS = "markAllLevels"; //$NON-NLS-1$
 	public static final String ID = CategoryRule.class.getName();
 	private String schemaName;
 	private String categoryName;
 	private String subCategories;
+	private boolean markAllLevels;
 	
 	public void initialize(Map config) {
 		super.initialize(config);
@@ -30,6 +34,8 @@
 		setSchemaName((String)config.get(SCHEMA_NAME));
 		setCategoryName((String)config.get(CATEGORY_NAME));
 		setSubCategories((String)config.get(SUBCATEGORIES));
+		// A missing entry reads as false.
+		setMarkAllLevels(Boolean.valueOf((String)config.get(MARK_ALL_LEVELS)).booleanValue());
 	}
 
 	public void save(Map config) {
@@ -38,6 +44,12 @@
 		config.put(SCHEMA_NAME, schemaName);
 		config.put(CATEGORY_NAME, categoryName);
 		config.put(SUBCATEGORIES, subCategories);
+		if (markAllLevels) {
+			config.put(MARK_ALL_LEVELS, Boolean.TRUE.toString());
+		} else {
+			// The map may still hold the entry from an earlier save.
+			config.remove(MARK_ALL_LEVELS);
+		}
 	}
 
 	public boolean applyValue(Asset asset) {
@@ -106,13 +118,26 @@
 					category.setSubCategories(newSubCategories);
 				}
 			}
-		}
-
-		if (subCategory != null) {
-			// Only the last segment is flagged here; intermediate subcategories are not.
-			subCategory.setSet(true);
+			// Found and newly created subcategories are flagged alike. A level that is not to be
+			// marked keeps whatever state it already has.
+			if (isMarked(subCategories, i)) {
+				subCategory.setSet(true);
+			}
 		}
 		return subCategory;
+	}
+
+	/**
+	 * Tells whether the subcategory for one segment of the path is to be marked as set. The last
+	 * segment always is; the ones before it are only when all levels are to be marked.
+	 */
+	private boolean isMarked(String[] segments, int index) {
+		if (index == segments.length - 1) {
+			return true;
+		}
+		// A leading or doubled slash gives an empty segment, which is no level worth selecting.
+		// The last segment is never empty, because split drops trailing empty strings.
+		return markAllLevels && segments[index].length() > 0;
 	}
 
 	private Category addCategory(Asset asset, String schemaName,
@@ -167,4 +192,12 @@
 	public void setSubCategories(String subCategories) {
 		this.subCategories = subCategories;
 	}
+
+	/**
+	 * Sets whether every named subcategory along the path is marked as set, rather than the
+	 * deepest one alone. Off by default.
+	 */
+	public void setMarkAllLevels(boolean markAllLevels) {
+		this.markAllLevels = markAllLevels;
+	}
 }
